When a session expires, every in-flight request tends to come back with the login-error code (-2001) or the account-freeze code (-2002), and each one independently shows the "system prompt" dialog. The user sees a stack of identical dialogs or a replaced one, and each confirmation triggers its own logout. We want one login-error dialog and one logout per expired session, however many requests fail at once. A dialog left behind by a page that has since closed must not block the prompt on later pages. Caller callbacks should still receive every failure.

Every request gets its own NetCallBack, built by the loader and upload helpers with the activity and the caller's callbacks. In onFailure, once the caller's callBack has run and the activity is still running, the code is switched on: CODE_LOGIN_ERROR and CODE_ACCOUNT_FREEZE both go to doLoginError. That method builds a title from R.string.system_prompt, takes the server message as content, and calls DialogHelper.getInstance().showOneButton with cancelable false. Confirming dismisses the dialog and calls LoginHelper.getInstance().doLogout(activity).

Nothing links one NetCallBack instance to another, and that is the cause. A token that expires is rejected for every request made with it, and a screen typically fires several at once. Say two requests on activity A both fail with -2001. Today each onFailure passes the running check and each calls doLoginError. That gives two showOneButton calls with the same content. Depending on how DialogHelper manages its dialog, the user either sees two stacked non-cancelable prompts or one that replaced the other. In the stacked case, confirming each one calls doLogout again on the same activity. Even a third request failing a second later, while the first dialog is still up, brings up another prompt.

The state that says "a login-error prompt is already up" therefore has to outlive a single instance, so it must be static. Per-instance flags, like the three intercept booleans, cannot help because each request has its own object. I also considered asking callers to set isInterceptResponseFailure on extra requests. That flag, though, only covers the generic and reload dialogs by design, and callers cannot know in advance which request will be the first to see the expired session. So the deduplication belongs here, beside the handling it guards.

A plain static boolean would be the obvious choice, but it has a trap. The dialog is shown on a particular activity. If that activity finishes without the button ever being pressed, the dialog goes with it and no click handler runs to reset the flag. That can happen through the system tearing it down, a back navigation the caller handles, or doLogout elsewhere. A boolean would then stay true for the rest of the process, and later login errors would be silently swallowed, which is worse than today. Instead I store a WeakReference to the activity showing the prompt. The check treats the prompt as showing only if that activity still exists and BaseUtils.isActivityRunning says it is running. Otherwise it clears the reference and lets a new prompt through. The weak reference also keeps the static field from holding a finished activity in memory.

The flow in doLoginError becomes a check, then a record, then the dialog. If a prompt is already showing on a live page, the method returns immediately. Otherwise it stores the current activity and shows the dialog as before. In onLeftButtonClick the reference is cleared before DialogHelper dismisses the dialog and logout starts. After logout, a fresh login and a later expiry get their own prompt, even if logout does not finish the activity.

The same guard covers both codes, because they share doLoginError. If one request reports -2001 and another -2002 at the same moment, the user gets only the first message. Both lead to the same confirmation and the same logout, so one prompt is the right outcome, and the comment in the switch should say so. The version-update branch and the generic and reload dialogs are untouched. So are progress dismissal and the order in which the caller's callBack.onFailure runs before any dialog. Callers therefore still receive every failure with its original response, as they do now.

On threading: these callbacks dismiss progress and show dialogs, so they are probably delivered on the main thread. That means plain reads and writes of the static field need no synchronisation. This should still be checked against the request layer. If it ever called back from a worker thread, the dialog calls would already be broken today.

The class header comment mentions a forced logout without qualification, so I'll note that it happens once while a prompt is pending. The guard needs the java.lang.ref.WeakReference import. No names change: the constants the tests compare against, the constructor and the intercept setters stay as they are.

With the new lines, the two-request example on activity A behaves differently. The first onFailure finds no reference, records A and shows the dialog. The second finds A still running and returns after the caller's onFailure has run, so there is one dialog and one doLogout. If instead A is finished before the user confirms and a request on activity B later fails with -2002, the check sees that A is no longer running. It drops the stale reference, records B and shows the prompt on B.

A test should pin down three things. First, two consecutive login-error failures on the same running activity produce a single showOneButton call while both caller callbacks still fire. Second, after the confirm click a new login error shows a dialog again. Third, a stale reference to a finished activity does not suppress the prompt on a new running activity. The existing assertions on CODE_LOGIN_ERROR keep working because the constant is unchanged.

@@ -3,8 +3,10 @@
  * On success or failure it first hides the activity's progress indicator unless told not to. On
  * success it AES-decrypts the response through NetHelper before passing it on. On failure it
  * passes the response on, then, if the activity is still running, reacts by response code with a
- * reload dialog, a version update, a forced logout or a generic failure dialog. The intercept
- * setters take effect only if called before the response arrives.
+ * reload dialog, a version update, a forced logout or a generic failure dialog. The login-error
+ * dialog and its logout happen once while such a dialog is still showing on a running activity,
+ * however many requests fail with a login error together. The intercept setters take effect only
+ * if called before the response arrives.
  */
 package com.vallavia.patient.utils.net;
 
@@ -22,6 +24,8 @@
 import com.vallavia.patient.utils.LoginHelper;
 import com.vallavia.patient.utils.VersionHelper;
 
+import java.lang.ref.WeakReference;
+
 public class NetCallBack extends NetRequestCallBack {
     /**
      * 登录错误
@@ -35,6 +39,14 @@
      * 更新版本
      */
     public static final int CODE_VERSION_ERROR = -7001;
+
+    /**
+     * 当前正在显示登录错误弹窗的页面
+     * Shared by every instance, because each request gets its own callback while the login-error
+     * dialog and the logout it leads to must happen once per expired session. Held weakly so a
+     * finished activity is neither kept alive nor able to block later prompts.
+     */
+    private static WeakReference<BaseActivity> loginErrorActivityRef;
 
     private final BaseActivity activity;
     private final NetRequestCallBack callBack;
@@ -107,7 +119,8 @@
         }
         int code = responseInfo.getCode();
         // For example, code -2002 falls through to the -2001 case and shows the login-error
-        // dialog, while any code not listed gets the generic failure dialog.
+        // dialog, unless one is already showing from another request, while any code not listed
+        // gets the generic failure dialog.
         switch (code) {
             case -10000:
                 // 网络情况不好，重新加载
@@ -160,6 +173,11 @@
      * 登录错误
      */
     private void doLoginError(final BaseActivity activity, NetResponseInfo responseInfo) {
+        if (isLoginErrorShowing()) {
+            // Another request already reported the login error; one dialog and one logout is enough.
+            return;
+        }
+        loginErrorActivityRef = new WeakReference<BaseActivity>(activity);
         String title = activity.getString(R.string.system_prompt);
         String content = responseInfo.getMessage();
         String left = activity.getString(R.string.sure);
@@ -168,7 +186,8 @@
             public void onLeftButtonClick(View v) {
                 super.onLeftButtonClick(v);
                 // Confirming closes the dialog and then logs out; the account-freeze code takes
-                // this same path.
+                // this same path. The prompt is released first so a later session can show it again.
+                loginErrorActivityRef = null;
                 DialogHelper.getInstance().dismiss(activity);
                 LoginHelper.getInstance().doLogout(activity);
             }
@@ -176,6 +195,22 @@
     }
 
     /**
+     * 登录错误弹窗是否正在显示
+     */
+    private static boolean isLoginErrorShowing() {
+        if (null == loginErrorActivityRef) {
+            return false;
+        }
+        BaseActivity showing = loginErrorActivityRef.get();
+        if (null != showing && BaseUtils.isActivityRunning(showing)) {
+            return true;
+        }
+        // The activity that held the dialog is gone, and the dialog went with it.
+        loginErrorActivityRef = null;
+        return false;
+    }
+
+    /**
      * 应用版本有更新
      */
     private void doVersionError(final BaseActivity activity, NetResponseInfo responseInfo) {
